An optic blast beam appears all at once. Nothing is drawn while the projectile is younger than two ticks, and then the next frame shows the beam at its full length with every glow layer fully open. It reads as a pop rather than a shot. The beam should look as if it is being fired: short and bare at first, quickly stretching out, with the glow blooming outward from the core. This should take well under half a second. The beam must still appear at the same age as now, and once settled it must look exactly as it does today.

The visual has exactly two states today. While `entity.field_6012` is below 2 the method returns, and from 2 onward the beam is drawn with nothing in the arithmetic that knows how long it has been visible. Length comes from the speed alone, and each halo's radius and alpha come from its index and the configured glow size and opacity. The first frame after the wait is therefore already the finished picture.

Take a projectile moving at 1 block per tick. On its first visible frame the present lines compute a length of 3 straight away, because three times the speed just meets the cap. All eight halo layers are drawn around it at their final size. One frame earlier there was nothing, so the jump is as large as it can be, and it happens close to the shooter, where people are looking.

What is missing is a measure of time since the beam appeared. The age field is already read for the two-tick wait, and `partialTick` is already passed in and added to the clock that spins the halos. Subtracting the first visible tick from the age and adding `partialTick` gives a smooth count starting at 0. That needs no state in the renderer and no new field on the entity, and it moves every frame rather than every tick.

I considered simply removing the two-tick wait and letting the speed-based length do the work. That would only move the pop earlier, since the length does not depend on age at all. The wait is probably there to keep the beam away from the owner's face, so I leave it in place and give the 2 a name, because the animation now has to count from the same number as the check.

Fading the whole beam in through opacity alone is the other cheap option. I prefer motion, because a beam that stretches says "fired" and one that fades says "materialised". The core also takes its alpha from `coreRGB[3]` while the halos take theirs from `baseOpacity`, so a plain fade would have to touch two separate sources of opacity anyway. Scaling the length reaches the core and the halos together, since both draw calls already receive the same `length`.

For the stretch I start at a quarter of the full length and reach all of it three ticks later. Starting at zero would hand a box with no length to the drawing helper on the first frame, and it would in effect delay the beam's appearance. A quarter keeps something on screen at the same age as now. The curve is `t * (2 - t)`, which moves quickly at first and settles gently, and that suits a projectile better than a constant rate.

With the same speed of 1, the first visible frame now has length 0.75 instead of 3. One and a half ticks later the fraction is 0.5, the eased value is 0.75, and the length is 3 times 0.8125, which is 2.4375. From three ticks on, the eased value is exactly 1 and the length is 3 again. The cap still applies to the full length before the stretch, so a projectile at speed 2 follows the same path towards the same 3.

The glow opens after the core has a head start. Each halo layer begins half a tick after the one inside it and takes two ticks to open. Its opening scales both how far it stands out from the core and its alpha, so a layer grows out of the beam instead of appearing at its final radius. The outermost layer has index 7, starts at 3.5 ticks and finishes at 5.5. At twenty ticks per second that is a little over a quarter of a second.

At one and a half visible ticks, the layer with index 1 has run for one tick, so its opening is 0.75. With the default glow size of 0.25 and a base opacity of 1, its radius is `coreWidth` plus about 0.0234 and its alpha is about 0.656. The present lines give `coreWidth` plus 0.03125 and 0.875 at any age. The layer with index 3 is only just due at that moment, with an opening of 0, so it and everything outside it are not drawn yet.

The 0.01 floor on alpha needs some care. It exists so that a halo stays faintly visible even when the configured opacity is 0. If the opening were applied inside the `Math.max`, a layer that had barely started would jump to the floor at once. I apply the opening after the floor instead, so every layer rises from nothing and the floor holds again once it is fully open. Because layers start in order, the first one with an opening of 0 means all the outer ones are still closed too, and the loop can stop there.

The halo loop sits inside the per-beam `try`, with another `try` of its own around the rotation. Adding a per-layer opening, and a way out of the loop, at that depth would make it hard to read. I move the loop into its own private method, which takes the values it needs and keeps the push and pop pairing around each layer. Spin, starting angle and wobble keep their formulas and still run off the world clock, so a halo is already turning while it opens.

The same renderer is registered for both the optic blast and the ricochet blast, so both get the launch animation. Since it depends on age and not on direction, a bounce should not restart it, provided the ricochet keeps the same entity, which is probably the case but is worth checking in game. A blast that enters a player's view late will probably play the animation then, because client-side age most likely starts when the entity is first seen. The two-tick wait would already behave the same way there.

A projectile that changes speed during the stretch needs no special handling. The full length is recomputed from the current speed every frame and the stretch only multiplies it. A very short-lived blast may hit something before the glow has opened completely. I accept that, and it is why I keep the times this short and let the core finish before the outer halos do.

The settled look is the main thing a test should pin down. At an age of 8 or more, the stretch and all eight openings must be exactly 1, so length, radius and alpha match the present formulas. The easing is worth checking at 0, 0.5 and 1, and also below 0 and above 1, where it has to clamp, because outer layers feed it negative values early on and every layer feeds it large ones later. In game I would slow the tick rate and watch that the beam first appears at the same age as before, that the glow opens from the inside out, and that several parallel beams open in step.

@@ -4,6 +4,8 @@
  * non-living owner, or when the armor or ability lookup fails. The render layer comes from the
  * configured beam texture, cached per texture string, or else from a shared lightning layer. Each
  * beam gets a solid core box plus eight spinning halo layers, all oriented along the velocity.
+ * A new beam starts short and bare, stretches to its full length, and opens its halo layers from
+ * the inside out.
  * Depth writing is turned off before drawing and turned back on at both later exits.
  */
 package bond.thematic.mod.entity.renderer;
@@ -57,6 +59,17 @@
     private static final int HALO_LAYERS = 8;
     private static final float DEFAULT_SPACING = 0.1f;
     private static final float DEFAULT_GLOW_SIZE = 0.25f;
+
+    /** Age in ticks at which the beam is first drawn. The launch animation counts from here. */
+    private static final int FIRST_VISIBLE_TICK = 2;
+    /** Share of the full length that a beam already has in its first visible frame. */
+    private static final float START_LENGTH_SHARE = 0.25f;
+    /** Ticks the beam takes to stretch to its full length. */
+    private static final float STRETCH_TICKS = 3.0f;
+    /** Ticks between one halo layer starting to open and the next one out. */
+    private static final float HALO_DELAY_TICKS = 0.5f;
+    /** Ticks a single halo layer takes to open. */
+    private static final float HALO_OPEN_TICKS = 2.0f;
     
     public OpticBlastProjectileRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new OpticBlastModel());
@@ -71,8 +84,8 @@
     
     private void renderBeamVisual(OpticBlastProjectileEntity entity, class_4587 matrices, class_4597 vcp, float partialTick) {
         class_1297 owner = entity.method_24921();
-        // Projectiles younger than 2 ticks are not drawn.
-        if (entity.field_6012 < 2) return;
+        // Projectiles younger than FIRST_VISIBLE_TICK are not drawn.
+        if (entity.field_6012 < FIRST_VISIBLE_TICK) return;
         
         if (!(owner instanceof class_1309 livingEntity)) return;
         
@@ -110,9 +123,14 @@
         }
         
         float coreWidth = config != null ? config.size() : DEFAULT_CORE_WIDTH;
-        // Length is three times the speed, capped at 3. A speed of 0.5 gives 1.5, and a speed of 2
-        // gives 3.
-        float length = Math.min((float)(speed * LENGTH_SPEED_MULTIPLIER), MAX_LENGTH);
+        // Time since the beam first appeared. It starts at 0 and moves with every frame.
+        float visibleTicks = entity.field_6012 - FIRST_VISIBLE_TICK + partialTick;
+        // Full length is three times the speed, capped at 3. A speed of 0.5 gives 1.5, and a speed
+        // of 2 gives 3.
+        float fullLength = Math.min((float)(speed * LENGTH_SPEED_MULTIPLIER), MAX_LENGTH);
+        // A new beam starts at a quarter of that and stretches to all of it within STRETCH_TICKS.
+        float stretch = easeOut(visibleTicks / STRETCH_TICKS);
+        float length = fullLength * (START_LENGTH_SHARE + (1.0f - START_LENGTH_SHARE) * stretch);
         float time = (float)(RenderUtils.getCurrentTick() + partialTick);
         
         // Without a config, or without a color in it, the core and glow fall back to the given
@@ -152,31 +170,8 @@
                     matrices.method_46416(offset, 0, 0);
                     HeatVisionUtil.drawSolidBeamBox(matrices, buffer, coreWidth, coreWidth, length, coreRGB[0], coreRGB[1], coreRGB[2], coreRGB[3], 0);
                     
-                    for (int j = 0; j < HALO_LAYERS; j++) {
-                        // Progress runs from 0 to 7/8, so the outer halo never reaches the full
-                        // glow size and its alpha stays above zero. At j = 4, progress is 0.5: the
-                        // radius is coreWidth + 0.125 with the default glow, and alpha is half of
-                        // baseOpacity.
-                        float progress = j / (float) HALO_LAYERS;
-                        float glowSize = config != null ? config.glowSize() : DEFAULT_GLOW_SIZE;
-                        float radius = coreWidth + (progress * glowSize);
-                        // The 0.01 floor keeps every halo faintly visible even when the configured
-                        // opacity is 0.
-                        float alpha = Math.max(0.01f, baseOpacity * (1.0f - progress));
-                        // Each halo spins at its own rate (5 + j degrees per unit of time) and
-                        // starts 45 degrees further round, so the layers never line up.
-                        float rotation = time * (5.0f + j) + (j * 45);
-                        // A small sine wobble of at most 0.005 varies per layer, which makes the
-                        // glow shimmer.
-                        float jitter = (float) Math.sin(time * 0.5f + j) * 0.005f;
-                        matrices.method_22903();
-                        try {
-                            matrices.method_22907(class_7833.field_40718.rotationDegrees(rotation));
-                            HeatVisionUtil.drawSmoothBeam(matrices, buffer, radius, length, glowRGB[0], glowRGB[1], glowRGB[2], alpha, jitter);
-                        } finally {
-                            matrices.method_22909();
-                        }
-                    }
+                    float glowSize = config != null ? config.glowSize() : DEFAULT_GLOW_SIZE;
+                    drawHaloLayers(matrices, buffer, coreWidth, glowSize, length, glowRGB, baseOpacity, time, visibleTicks);
                 } finally {
                     matrices.method_22909();
                 }
@@ -187,4 +182,44 @@
         // Restores depth writing on the normal path, matching the early return above.
         RenderSystem.depthMask(true);
     }
+
+    /**
+     * Draws the glow around one beam. The layers open from the inside out, each starting half a
+     * tick after the one inside it. The last one is fully open 5.5 ticks after the beam appears.
+     */
+    private static void drawHaloLayers(class_4587 matrices, class_4588 buffer, float coreWidth, float glowSize,
+            float length, float[] glowRGB, float baseOpacity, float time, float visibleTicks) {
+        for (int j = 0; j < HALO_LAYERS; j++) {
+            float opening = easeOut((visibleTicks - j * HALO_DELAY_TICKS) / HALO_OPEN_TICKS);
+            // Layers start in order, so everything further out is still closed as well.
+            if (opening <= 0.0f) break;
+
+            // Progress runs from 0 to 7/8, so the outer halo never reaches the full glow size. At
+            // j = 4, progress is 0.5: once open, the radius is coreWidth + 0.125 with the default
+            // glow, and alpha is half of baseOpacity.
+            float progress = j / (float) HALO_LAYERS;
+            float radius = coreWidth + (progress * glowSize * opening);
+            // The 0.01 floor keeps every open halo faintly visible even when the configured
+            // opacity is 0. The opening is applied after it, so a layer still rises from nothing.
+            float alpha = Math.max(0.01f, baseOpacity * (1.0f - progress)) * opening;
+            // Each halo spins at its own rate (5 + j degrees per unit of time) and starts 45
+            // degrees further round, so the layers never line up.
+            float rotation = time * (5.0f + j) + (j * 45);
+            // A small sine wobble of at most 0.005 varies per layer, which makes the glow shimmer.
+            float jitter = (float) Math.sin(time * 0.5f + j) * 0.005f;
+            matrices.method_22903();
+            try {
+                matrices.method_22907(class_7833.field_40718.rotationDegrees(rotation));
+                HeatVisionUtil.drawSmoothBeam(matrices, buffer, radius, length, glowRGB[0], glowRGB[1], glowRGB[2], alpha, jitter);
+            } finally {
+                matrices.method_22909();
+            }
+        }
+    }
+
+    /** Clamps t to 0..1 and eases it, fast at first and settling at 1. An input of 0.5 gives 0.75. */
+    private static float easeOut(float t) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, t));
+        return clamped * (2.0f - clamped);
+    }
 }
